A summary whose input carries an explicit null for one of its breakdown lists (income by category, expense by group, expense by category, recent, expense by holder or distributions) cannot be read at all today. The whole summary fails to decode, and the dashboard loses every total along with it. An absent list already becomes an empty list. A null list should be read the same way, and a summary built directly with a null list should also hold an empty one rather than null. What gets written out, and what non-null input decodes to, must stay as it is now.

The six list elements sit at indices 6, 7, 8, 11, 12 and 13. Each is read in deserialize with decodeSerializableElement against the ListSerializer held in Summary.serializers, and the matching bit (64, 128, 256, 2048, 4096 or 8192) is set in the mask. The constructor then checks only that bit. If the bit is clear, the field becomes ListConstants.EMPTY. If it is set, the decoded value is stored unchanged.

The trouble is that decodeSerializableElement with a non-nullable serializer has no path for a null token. When the input says "recent": null, the list serializer tries to begin a collection and finds null instead. The format then most likely throws, and the whole Summary is lost, including the period and all four totals. The missing-key case and the null case mean the same thing to every reader of this class: there is nothing to list. Only one of them is handled.

There is a second, smaller gap in the constructor. It is public. Anyone who calls it with the bit set and a null list gets a Summary whose list field is null. hashCode then calls incomeByCategory.hashCode() and fails, and the panels that iterate summary.distributions or summary.expenseByHolder would fail too. One dashboard caller already guards expenseByGroup against null, so somebody has clearly met, or expected, a null list. The other callers iterate the lists directly.

The file already shows how it reads an element that may be null. previous and budget go through decodeNullableSerializableElement with the plain $serializer instance, and childSerializers wraps those serializers in ItemLists.nullable. I want the list elements to be read the same way. In deserialize, the six list cases switch to decodeNullableSerializableElement with the same s[n] serializer and the same previous value. In childSerializers, the six list slots become ItemLists.nullable(s[n]), so the child serializers the descriptor is probably built from agree that these elements may hold null.

I considered two other places to put the change. One is to change the Summary.serializers array itself by wrapping each ListSerializer there. That array is public and static, and serialize also uses it for writing, so changing its contents would reach further than needed. Leaving it alone keeps the write side exactly as it is. The other is to leave the mask bit clear when the decoded list comes back null. That would fix decoding, but it would leave the constructor still accepting a null from a direct caller. I prefer to make the constructor the single place where the fallback is decided.

So each of the six list conditions in the constructor becomes "bit missing, or value null", and both cases give ListConstants.EMPTY. After that, no Summary can hold a null list, whatever route built it. The deserializer may then keep setting the bit unconditionally, as it does today. This matches how case 9 already treats previous: an explicit null sets bit 512, and the result is the same as an absent key.

The write side needs no logic change. serialize compares each list with ListConstants.EMPTY using Intrinsics.areEqual and writes it through encodeSerializableElement with s[n]. Since the field is never null now, the non-nullable serializer is still right for writing. A list that came in as null leaves as an omitted key, unless the format asks for defaults, in which case it is written as an empty list. I only reword the comment there so it mentions null as well as absence.

Here is a worked example. Take an input holding period, "income": 5 and "recent": null. Today the loop reaches case 11, the list serializer meets null, and decoding throws, so no Summary is produced. With the new lines, case 11 returns null from decodeNullableSerializableElement and the mask becomes 1 | 4 | 2048 = 2053. In the constructor, bit 2048 is set but recent is null, so recent becomes ListConstants.EMPTY. income is 5. balanceTotal, expense and saved are 0, and total follows expense at 0. financing is a new Financing, previous and budget are null, and the other five lists are EMPTY. getRecentTransactions returns the empty list.

Now take an input holding period and "expense_by_holder": [h1]. The old and new paths agree. decodeNullableSerializableElement with a non-null token passes through to the list serializer and yields [h1]. Bit 4096 is set, the value is not null, and the field holds [h1]. Non-null input therefore decodes exactly as before. That includes a repeated key, because the current local is still passed as the previous value.

There are edge cases to check. For an empty array, "distributions": [], the value decodes to an empty list that is not null, so it is stored as decoded. It then equals ListConstants.EMPTY by equals, which is how it already behaves. A direct constructor call with the bit clear and a non-null list still gets EMPTY; I leave that rule untouched. The period check on bit 0 is untouched, and the longs, financing, previous and budget are unaffected. The descriptor's element names, the order of the add calls and their optional flags stay the same, so the element indices that deserialize, serialize and childSerializers share do not move.

One visible effect is that the element descriptors for the six lists now report as nullable, because childSerializers wraps them. This probably only matters to code that inspects the descriptor, for example for schema output. The serialized shape of a real Summary does not change. Formats that coerce nulls for non-nullable elements will now hand the null to us instead of skipping the key. Either way the field ends as EMPTY.

Several comments become false and need mending. The field comment says each list falls back to EMPTY "when absent"; it should also say "or null". The comment on previous and budget calls them the only nullable elements. They remain the only fields that can be null, but they are no longer the only elements that accept a null in the input, so I reword it to say that. The childSerializers comment names previous and budget as the only elements that go through ItemLists.nullable, which stops being true. The serialize comment about mirroring the fallback for absent lists gets "or null" added.

A test should pin down four things. First, decoding a summary with each of the six list keys set to null yields ListConstants.EMPTY for that field and keeps the other elements intact. Second, decoding non-null lists gives the same values as before. Third, a Summary constructed with the bit set and a null list hashes, compares and prints without failing, and equals one constructed with the bit clear. Fourth, encoding that Summary omits the list key when defaults are not requested, so a round trip turns a null list into an empty one and stays stable after that.

Callers keep compiling and receive what they receive today for every input that decoded before. The dashboard guard on expenseByGroup becomes unneeded but stays harmless, and the panels that loop over distributions, expenseByHolder and incomeByCategory can rely on non-null lists.

@@ -85,14 +85,15 @@
      */
     public final Financing financing;
     /**
-     * Each list element falls back to ListConstants.EMPTY when absent.
+     * Each list element falls back to ListConstants.EMPTY when absent or when the input holds an
+     * explicit null, so these fields are never null.
      */
     public final List incomeByCategory;
     public final List expenseByGroup;
     public final List expenseByCategory;
     /**
-     * previous and budget are the only nullable elements: they are null when absent, and hashCode
-     * and equals allow for that.
+     * previous and budget are the only fields that may hold null: they are null when absent, and
+     * hashCode and equals allow for that.
      */
     public final Previous previous;
     public final BudgetPlan budget;
@@ -138,17 +139,19 @@
             this.saved = saved;
         }
         this.financing = (seen & 32) != 0 ? financing : new Financing();
-        if ((seen & 64) == 0) {
+        // A list whose bit is set but whose value is null (an explicit null in the input, or a
+        // direct call passing null) gets the same ListConstants.EMPTY as an absent one.
+        if ((seen & 64) == 0 || incomeByCategory == null) {
             this.incomeByCategory = ListConstants.EMPTY;
         } else {
             this.incomeByCategory = incomeByCategory;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || expenseByGroup == null) {
             this.expenseByGroup = ListConstants.EMPTY;
         } else {
             this.expenseByGroup = expenseByGroup;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || expenseByCategory == null) {
             this.expenseByCategory = ListConstants.EMPTY;
         } else {
             this.expenseByCategory = expenseByCategory;
@@ -163,17 +166,17 @@
         } else {
             this.budget = budget;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & 2048) == 0 || recent == null) {
             this.recent = ListConstants.EMPTY;
         } else {
             this.recent = recent;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & 4096) == 0 || expenseByHolder == null) {
             this.expenseByHolder = ListConstants.EMPTY;
         } else {
             this.expenseByHolder = expenseByHolder;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & 8192) == 0 || distributions == null) {
             this.distributions = ListConstants.EMPTY;
         } else {
             this.distributions = distributions;
@@ -303,8 +306,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // Returns one serializer per element in descriptor order. The list slots come from
-            // Summary.serializers, and the two nullable elements, previous and budget, go through
-            // ItemLists.nullable.
+            // Summary.serializers. They go through ItemLists.nullable like previous and budget,
+            // because an explicit null is accepted for them and read as an empty list.
             KSerializer[] s = Summary.serializers;
             return new KSerializer[]{
                     Period.$serializer.INSTANCE,
@@ -313,14 +316,14 @@
                     FormSource.INSTANCE,
                     FormSource.INSTANCE,
                     Financing.$serializer.INSTANCE,
-                    s[6],
-                    s[7],
-                    s[8],
+                    ItemLists.nullable(s[6]),
+                    ItemLists.nullable(s[7]),
+                    ItemLists.nullable(s[8]),
                     ItemLists.nullable(Previous.$serializer.INSTANCE),
                     ItemLists.nullable(BudgetPlan.$serializer.INSTANCE),
-                    s[11],
-                    s[12],
-                    s[13]
+                    ItemLists.nullable(s[11]),
+                    ItemLists.nullable(s[12]),
+                    ItemLists.nullable(s[13])
             };
         }
 
@@ -387,17 +390,19 @@
                         mask |= 32;
                         break;
                     case 6:
-                        incomeByCategory = (List) composite.decodeSerializableElement(
+                        // Lists are read as nullable. A decoded null still sets the bit, and the
+                        // constructor turns it into ListConstants.EMPTY like an absent key.
+                        incomeByCategory = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 6, s[6], incomeByCategory);
                         mask |= 64;
                         break;
                     case 7:
-                        expenseByGroup = (List) composite.decodeSerializableElement(
+                        expenseByGroup = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 7, s[7], expenseByGroup);
                         mask |= 128;
                         break;
                     case 8:
-                        expenseByCategory = (List) composite.decodeSerializableElement(
+                        expenseByCategory = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 8, s[8], expenseByCategory);
                         mask |= 256;
                         break;
@@ -414,17 +419,17 @@
                         mask |= 1024;
                         break;
                     case 11:
-                        recent = (List) composite.decodeSerializableElement(
+                        recent = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 11, s[11], recent);
                         mask |= 2048;
                         break;
                     case 12:
-                        expenseByHolder = (List) composite.decodeSerializableElement(
+                        expenseByHolder = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 12, s[12], expenseByHolder);
                         mask |= 4096;
                         break;
                     case 13:
-                        distributions = (List) composite.decodeSerializableElement(
+                        distributions = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 13, s[13], distributions);
                         mask |= 8192;
                         break;
@@ -469,7 +474,8 @@
             }
             KSerializer[] s = Summary.serializers;
             // List elements are compared with ListConstants.EMPTY by equals, mirroring the
-            // constructor's fallback for absent lists.
+            // constructor's fallback for absent or null lists. The fields are never null, so the
+            // non-nullable list serializers are enough for writing.
             if (composite.shouldEncodeElementDefault(descriptor)
                     || !Intrinsics.areEqual(value.incomeByCategory, ListConstants.EMPTY)) {
                 composite.encodeSerializableElement(descriptor, 6, s[6], value.incomeByCategory);
